Reading a color stop fails when location arrives as an explicit JSON null, although the same stop with location left out is read with a null field. An explicit null for location or hexColor should read the same as an absent field, so one empty value does not abort the read.

The read loop already has a notion of an empty field: whatever never appears in the input stays null and goes into the Color4 that way. An explicit JSON null does not get that treatment. The location branch goes straight to reader.nextDouble(), which expects a number and throws on a null token. The hexColor branch hands the reader to a BufferedJsonAdapter around the object adapter, which most likely expects the start of an object and fails as well, though that wrapper's handling of null still has to be checked.

Take {"location":null} as input. Under the present lines nextDouble throws and no Color4 comes back, while {} yields a Color4 with both fields null. With the null token recognised first, {"location":null} gives that same result as {}. An input with location 0.5 still reaches nextDouble and gives 0.5 as before.

I want the check inside each field's branch, by peeking at the token and consuming the null before the value is read. Catching the exception from nextDouble would also swallow genuinely malformed values, such as an object where a number belongs, and those should keep failing. Setting the field to null explicitly, not just skipping the value, keeps the rule that the last occurrence of a repeated name wins. The null must be consumed, otherwise the next selectName call meets a value where it wants a name.

Both ColorsAdapter and GradientParser build their color adapters on this one, so they receive a stop with a null field where the read used to throw. They can already get such a stop when the field is absent, but whether they cope well with it is worth checking. The comment about when fields may be null has to mention the new case. Tests should pin down null for each field alone, null followed by a normal second field, and an ordinary stop with both values.

@@ -54,15 +54,29 @@
             if (nameWithIndex != 0) {
                 if (nameWithIndex != 1) {
                     // Any other index ends the read. Either field may still be null here if it
-                    // never appeared in the input.
+                    // never appeared in the input or was an explicit JSON null.
                     return new Color4(hexColorValue, location);
                 }
                 com.apollographql.apollo3.api.Adapter<Double> primitiveAdapter = com.apollographql.apollo3.api.Adapters.DoubleAdapter;
-                // location is read directly with nextDouble.
+                // nextDouble does not accept a JSON null, so the null is consumed here and the
+                // field reads the same as an absent one.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    location = null;
+                    continue;
+                }
+                // Any other location is read directly with nextDouble.
                 location = reader.nextDouble();
             } else {
                 HexColorValueAdapter objectAdapter = HexColorValueAdapter.INSTANCE;
                 com.apollographql.apollo3.api.Adapter<Double> primitiveAdapter = com.apollographql.apollo3.api.Adapters.DoubleAdapter;
+                // A JSON null holds no object to read, so it is consumed here and the field reads
+                // the same as an absent one.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    hexColorValue = null;
+                    continue;
+                }
                 // The object adapter is wrapped in a BufferedJsonAdapter with true as its second
                 // argument, and the result is cast to OnHexColor.
                 hexColorValue = (OnHexColor) new BufferedJsonAdapter(objectAdapter, true).readFrom(reader,
